The registration reply handler repeats the same null check and status lookup in every branch, and its 401 and 422 branches are identical copies. The two error statuses should share one path so they cannot drift apart, with behaviour unchanged.

Each branch of the status chain in `onCompleted` starts with `response != null && response.getHeaders().code() == ...`, so the status is read up to three times. The 401 and 422 branches are copies of each other. Each parses `response.getResult()` into `errorJson` and checks whether `success` equals "0". Only then does it show the `data` text and dismiss `progressDialog`. Because of the copying, a later fix to one error path, such as what to do when `success` has another value, could easily miss the other. The comment on the final `else` also leans on the repeated null checks to explain why a null response ends up there.

I will read the status once at the top of the `try`, into a local `code`, and use -1 when `response` is null. No HTTP status is negative, so a null response falls through every comparison to the final `else`, just as it does now. Then 401 and 422 can share one branch with `code == 401 || code == 422`. I prefer this to pulling the error handling into a helper method. The shared body is a few lines long and already depends on `response`, so one combined condition is the smallest change that removes the copy. Reading the headers inside the `try` keeps any failure from `getHeaders()` inside the same `catch` as before.

Nothing outside the handler changes. The activity still passes `this` to the constructor. The comment about other success values keeping the dialog open still holds for both statuses. The comment on the final `else` has to be reworded, because the reason a null response lands there is now the sentinel value, not the repeated null checks. A test should cover a null response and a 422 reply with success "0". It should also cover a 401 reply with success "1", where the dialog stays open.

Take a 422 reply with body {"success":"0","data":"Email taken"}. Today it takes the dedicated 422 branch, shows "Email taken" and dismisses the dialog. Afterwards it takes the shared branch with the same result. A null response today fails every `response != null` guard and reaches the `else`. Afterwards `code` is -1, matches no case and reaches the same `else`, which dismisses the dialog.

@@ -28,7 +28,8 @@
        }
 
          try {
-            if(response != null && response.getHeaders().code() == 200) {
+            int code = response != null ? response.getHeaders().code() : -1;
+            if(code == 200) {
                JSONObject json = new JSONObject(response.getResult());
                boolean success = json.optString("success").equals("1");
                if(success) {
@@ -42,7 +43,7 @@
                   }
                   this.activity.progressDialog.dismiss();
                }
-            } else if(response != null && response.getHeaders().code() == 401) {
+            } else if(code == 401 || code == 422) {
                JSONObject errorJson = new JSONObject(response.getResult());
                boolean failed = errorJson.optString("success").equals("0");
                // With any other success value the dialog stays open.
@@ -50,16 +51,8 @@
                   CommonUtils.showToast(this.activity, errorJson.optString("data"));
                   this.activity.progressDialog.dismiss();
                }
-            } else if(response != null && response.getHeaders().code() == 422) {
-               JSONObject errorJson = new JSONObject(response.getResult());
-               boolean failed = errorJson.optString("success").equals("0");
-               if(failed) {
-                  CommonUtils.showToast(this.activity, errorJson.optString("data"));
-                  this.activity.progressDialog.dismiss();
-               }
             } else {
-               // A null response lands here too, since each branch above requires a non-null
-               // response.
+               // A null response lands here too, since its code is -1 and matches no status above.
                this.activity.progressDialog.dismiss();
             }
          } catch (Exception exception) {
